When the save checks in the workout-logging tests fail, the failure says little. A field missing from the stored result shows up as a bare NullPointerException. A save that stored nothing shows up as an index error. A wrong value gives only "expected X but was Y", without the record that was actually saved. These tests should report what the save stored, so a failure can be diagnosed without rerunning it under a debugger.

In the hand-logged result test, the test waits for the FeedbackWodDialog and then reads `stored("workout_results").get(before)`. If the dialog appears but nothing was stored, that call throws an index exception that does not mention the save. Each later check calls `saved.get(key)` and then `getAsInt()` or `getAsString()`. If a key is missing, `get` returns null and the test dies with a NullPointerException. If a value is wrong, JUnit prints only the two numbers or strings. In both cases the stored JSON, which is the one thing that explains the failure, never appears in the output. The `assertFalse` on `rbPublic` fails with no message at all.

I want every assertion to carry the stored record in its message. First, the test compares the collection size before and after Save, with a message giving both counts. That check requires only `after > before`, which is exactly what `get(before)` already needs, so it is no stricter than today. Next, a short loop over the five keys the test reads asserts `saved.has(key)`, so a missing field is reported by name next to the full record instead of as an NPE. The value assertions then use JUnit's message overloads, with one `record` string built from `saved`. I keep the expected values 2, 750, "7", "30" and true as they are. For example, if the save stored `{"workout_id":2,"time":750,"round":"7"}`, the test today throws an NPE at the repetition line. With the change it fails with a message saying that this record has no "repetition".

The refused-then-retried test has the same weakness at the end: `get(before).getAsJsonObject().get("time").getAsInt()` is a chain with no message. A second problem is quieter. If the refused save wrongly stored an entry anyway, the later `await` for `size() == before + 1` would either pass and then read the wrong entry, or never see the count it waits for. Either way the real cause stays hidden. So inside the `backendFails` block, right after the toast check, I assert that the collection is still at `before`. The message says this is the count after the refused save. The toast assertion gets a message as well. This check does tighten the test's meaning, because the existing `before + 1` wait does not by itself rule out that the failed save stored an entry. It also makes that failure show up at the point where it happens. After the retry, I read the entry once into a local, assert it has "time", and compare 1200 with the record in the message.

I considered adding helper methods that assert and describe in one call. The repeated message arguments are short, though, and JUnit's overloads already fit the file's style. I chose not to hide the checks behind a new abstraction.

Nothing is loosened. Every existing value check stays, with the same expected value. The only new checks are the size comparison after Save, the presence assertions and the unchanged count after the refused save. The size comparison and the presence assertions are implied by what the tests already required for success.

@@ -125,13 +125,22 @@
         int before = stored("workout_results").size();
         screen.findViewById(R.id.btnSave).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof FeedbackWodDialog);
+        int after = stored("workout_results").size();
+        assertTrue("workout_results held " + before + " entries before Save and " + after + " after it",
+                after > before);
         JsonObject saved = stored("workout_results").get(before).getAsJsonObject();
-        assertEquals(2, saved.get("workout_id").getAsInt());
-        assertEquals(750, saved.get("time").getAsInt());
-        assertEquals("7", saved.get("round").getAsString());
-        assertEquals("30", saved.get("repetition").getAsString());
-        assertTrue(saved.get("private").getAsBoolean());
-        assertFalse(((RadioButton) screen.findViewById(R.id.rbPublic)).isChecked());
+        // Each check names the whole stored record, so a failure shows what the save sent.
+        String record = "stored workout_results entry " + saved;
+        for (String key : Arrays.asList("workout_id", "time", "round", "repetition", "private")) {
+            assertTrue(record + " has no \"" + key + "\"", saved.has(key));
+        }
+        assertEquals(record, 2, saved.get("workout_id").getAsInt());
+        assertEquals(record, 750, saved.get("time").getAsInt());
+        assertEquals(record, "7", saved.get("round").getAsString());
+        assertEquals(record, "30", saved.get("repetition").getAsString());
+        assertTrue(record, saved.get("private").getAsBoolean());
+        assertFalse("rbPublic is still checked after clicking rbPrivate",
+                ((RadioButton) screen.findViewById(R.id.rbPublic)).isChecked());
     }
 
     /**
@@ -160,11 +169,15 @@
         try (AutoCloseable fail = backendFails("workout_results", 500, "{}")) {
             screen.findViewById(R.id.btnSave).performClick();
             await(() -> screen.findViewById(R.id.btnSave).isEnabled());
-            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after the refused save", "Error", ShadowToast.getTextOfLatestToast());
+            // A refused save stores nothing, so the retry below is the only new entry.
+            assertEquals("workout_results after the refused save", before, stored("workout_results").size());
         }
         screen.findViewById(R.id.btnSave).performClick();
         await(() -> stored("workout_results").size() == before + 1);
-        assertEquals(1200, stored("workout_results").get(before).getAsJsonObject().get("time").getAsInt());
+        JsonObject saved = stored("workout_results").get(before).getAsJsonObject();
+        assertTrue("stored workout_results entry " + saved + " has no \"time\"", saved.has("time"));
+        assertEquals("stored workout_results entry " + saved, 1200, saved.get("time").getAsInt());
     }
 
     @Test
